The standard dialog repeats itself. Title and content each carry their own copy of the rule that an empty text hides the view. The left and right buttons carry two near-identical click handlers, and the right button's visibility is decided separately in each branch of the bottom button setup. A fix to one copy is easily missed in the other. Each of these rules should be stated once in the class. Nothing may change for existing dialogs: the public and overridable methods, what is shown or hidden, and what a tap does all stay as they are.

Three rules in this dialog are written out more than once. setTitle and setContent both return early when their view is null, hide the view for a null or empty string, and otherwise set the text and show the view. The only differences are the field, the parameter name and one comment. Nothing is wrong with the result today, but whoever adjusts the rule for one text has to remember the other.

The bottom buttons have the same problem. In initOnClickListener the left and right handlers are complete anonymous listeners that both test mOnClickListener, forward the tap if it is set and call dismissDialog if it is not. They differ in a single call, onLeftClick against onRightClick. The comment explaining that a set listener has to dismiss the dialog itself sits only on the left one, though it holds equally for the right.

The third case is milder. In setBottomBtnName the flag two already says whether two buttons are wanted, and the divider at the end of the method derives its visibility from that flag. The right button does not: it is made visible in one branch and, behind its own null check, hidden in the other. I want it to follow the same pattern as the divider, so that the flag is turned into visibility in one stretch of code.

For the texts I settle on a private helper that takes a TextView and a String and holds the null check, the hide rule and the show rule. setTitle and setContent stay as public methods and simply pass their own field on. They have to remain, because initView goes through such setters and the subclass AutoPayServiceDialog calls setContent(getContent()) itself, while ExitConfirmDialog does the same with the title.

For the taps I use one private method that receives the button and a boolean saying whether it is the left one. An alternative is a single View.OnClickListener shared by both buttons that compares the tapped view with mTVLeft. I don't like that: the fields are public and could be reassigned after binding, and the result of a tap would then depend on the field's value at that moment. With the boolean fixed when the listener is created, a button stays left or right, just as it does with the two separate listeners. I keep the anonymous class form rather than a lambda, since that is how this code writes its listeners and I have no wish to lean on a particular language level.

The moment at which mOnClickListener is read matters. Today it is read inside onClick, so a listener that is set after the buttons have been bound still takes effect. AccountSecurityActivity calls setOnClickListener on a dialog object from outside, so this has to hold. The shared handler therefore also reads the field at tap time and does not take the listener as an argument. I turn the condition round so that the missing listener comes first, which leaves a flat chain of three outcomes: dismiss, left, right.

Overriding needs some care too. LogUploadLoginDialog has its own initOnClickListener, and TouristVipCleanDataDialog has its own setBottomBtnName. Both methods keep their signature and stay public, so those overrides go on replacing the whole method. The new helpers are private, which means that a subclass that happens to have a method of the same name neither overrides them by accident nor fails to compile because of them.

It is tempting to send the right button through the text helper as well, passing null when there is only one button. That would change behaviour. With the names "取消" and an empty string, the length is 2, so today the right button is shown with an empty label and the divider is visible. The text helper would hide the button and leave the divider standing alone. So the right button's text is still set directly in the two-button branch, and only its visibility moves to sit beside the divider's.

Concrete values for the texts: setTitle("") with a title view present sets the view to GONE and leaves its previous text alone, and setTitle("提示") sets the text and then VISIBLE. Through the helper both calls give exactly that, in the same order. If mTVTitle is null, both versions return without touching anything. setContent(null) ends in GONE before and after.

For the buttons, one name such as "知道了" makes two false. Today the else branch hides the right button if it exists, sets the full-width bottom background and the primary text colour, and the divider goes to GONE. Afterwards the background and colour are set first and the right button is hidden just after them, within the same call, so the end state is identical. With two names but no right button view, two is also false, and the null check in front of the visibility call still protects that case. With two names and both views, the right button gets its text and ends up VISIBLE along with the divider.

One comment needs mending along the way. The two-button branch says that the right button's text and visibility change there, which stops being true once visibility is decided further down, so it should speak of the text only. The remark that the left text colour is left as it was remains correct and is worth keeping, because it describes an asymmetry between the branches that I am deliberately not altering. The remark about dismissing moves into the shared handler, where it now covers both buttons.

A test should pin the points where a shared helper can go wrong. Tapping left must reach only onLeftClick and tapping right only onRightClick, since a swapped boolean would compile happily. Without a listener either tap must dismiss, and a listener set after binding must be honoured. Null, empty and non-empty strings should be checked for both title and content, and one name, two names and two names with an empty second one for the visibility of the right button and divider.

@@ -116,62 +116,59 @@
                 }
             });
         }
-        if (mTVLeft != null) {
-            mTVLeft.setOnClickListener(new View.OnClickListener() {
+        initBottomBtnClick(mTVLeft, true);
+        initBottomBtnClick(mTVRight, false);
+    }
+
+    /**
+     * 设置底部按钮点击：left 为 true 时是左按钮，否则是右按钮
+     */
+    private void initBottomBtnClick(TextView button, final boolean left) {
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Once a listener is set, button taps no longer dismiss the dialog; the
                     // listener must call dismissDialog itself.
-                    if (mOnClickListener != null) {
+                    if (mOnClickListener == null) {
+                        dismissDialog();
+                    } else if (left) {
                         mOnClickListener.onLeftClick(v);
                     } else {
-                        dismissDialog();
+                        mOnClickListener.onRightClick(v);
                     }
                 }
             });
         }
-        if (mTVRight != null) {
-            mTVRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onRightClick(v);
-                    } else {
-                        dismissDialog();
-                    }
-                }
-            });
-        }
     }
 
     /**
      * 标题为空时隐藏标题
      */
     public void setTitle(String title) {
-        if (mTVTitle == null) {
+        setTextOrHide(mTVTitle, title);
+    }
+
+    /**
+     * 内容为空时隐藏内容
+     */
+    public void setContent(String content) {
+        setTextOrHide(mTVContent, content);
+    }
+
+    /**
+     * 文字为空时隐藏控件，否则设置文字并显示
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (view == null) {
             return;
         }
-        // A null or empty title hides the title view rather than leaving blank space.
-        if (title == null || title.isEmpty()) {
-            mTVTitle.setVisibility(View.GONE);
+        // A null or empty text hides the view rather than leaving blank space.
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
         } else {
-            mTVTitle.setText(title);
-            mTVTitle.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 内容为空时隐藏内容
-     */
-    public void setContent(String content) {
-        if (mTVContent == null) {
-            return;
-        }
-        if (content == null || content.isEmpty()) {
-            mTVContent.setVisibility(View.GONE);
-        } else {
-            mTVContent.setText(content);
-            mTVContent.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -189,18 +186,17 @@
         boolean two = bottomBtnNames.length > 1 && mTVRight != null;
         if (two) {
             mTVRight.setText(bottomBtnNames[1]);
-            mTVRight.setVisibility(View.VISIBLE);
-            // Only the right button's text and visibility and the left button's background change
-            // here; the left text colour is left as it was.
+            // Only the right button's text and the left button's background change here; the left
+            // text colour is left as it was.
             mTVLeft.setBackgroundResource(R.drawable.km_ui_dialog_shape_left_bottom_selector);
         } else {
-            if (mTVRight != null) {
-                mTVRight.setVisibility(View.GONE);
-            }
             // A single button uses the full-width bottom shape and the primary button text colour.
             mTVLeft.setBackgroundResource(R.drawable.km_ui_dialog_shape_bottom_selector);
             mTVLeft.setTextColor(mContext.getResources().getColor(R.color.km_ui_dialog_button_text_color_primary));
         }
+        if (mTVRight != null) {
+            mTVRight.setVisibility(two ? View.VISIBLE : View.GONE);
+        }
         if (mVerticalLine != null) {
             // The divider is shown only when there are two buttons.
             mVerticalLine.setVisibility(two ? View.VISIBLE : View.GONE);
